Playback points can only be cleared one chapter at a time, so a caller that wants to forget a whole course for the current user has to know every chapter id and delete each row separately. Clearing all of a course's points in one all-or-nothing step is wanted.

Today the only way to remove progress is `deletePlayRecord(courseId, chapterId)`. It opens the writable database, begins a transaction and runs a DELETE on `user_icr_rco` that matches the courseId column, the chapterId column and the current user's `getStartTime()` value. Anything that wants to reset a whole course, for example after its downloads are removed, must first find out which chapter ids have rows. Nothing in this class lists them. It would then call the method once per chapter, each in its own transaction, so a failure halfway leaves some chapters cleared and others not.

I want a sibling method that takes only the value bound to the courseId column and deletes every row for it and the current user in one transaction. I am not reusing `deletePlayRecord` with a wildcard chapter, because no value of a long means "any". A sentinel would also quietly change what existing calls mean. The new method copies the shape of `deletePlayRecord`: a local handle, the same open check, beginTransaction, setTransactionSuccessful inside the try, and endTransaction afterwards, so a throwing DELETE rolls back. The file header says a delete runs in a transaction, so it needs to describe the course-wide form too.

Callers bind different things to the first argument. The player that passes `classroomId` first would pass that same classroom id here, because the method matches whatever value sits in the courseId column. Rows for another user, meaning another `getStartTime()` value, are not touched. Nor are rows of any other course. A course with no rows runs a DELETE that matches nothing and returns quietly. A test should pin down that only matching rows go and that other users and courses survive.

Example: the current user has rows for course 12 with chapters 3 and 5, and a row for course 13 with chapter 3. At present, clearing course 12 takes `deletePlayRecord(12, 3)` and `deletePlayRecord(12, 5)`, two transactions, and the caller must already know 3 and 5. With the new method, one call with 12 removes both rows in a single transaction. `getPlayTime(12, 3)` and `getPlayTime(12, 5)` then return 0, while `getPlayTime(13, 3)` still returns its stored point.

@@ -1,8 +1,9 @@
 /*
  * Stores one playback point per row of user_icr_rco, keyed by the current user's getStartTime()
  * value and by the ids bound to the courseId and chapterId columns. A read returns 0 when no row
- * matches or the query fails. A save updates an existing row or inserts a new one, and a delete
- * runs in a transaction. The get and save methods keep the handle they open in a field so close()
+ * matches or the query fails. A save updates an existing row or inserts a new one. A delete runs
+ * in a transaction and removes either one chapter's row or every row of one course.
+ * The get and save methods keep the handle they open in a field so close()
  * can release it.
  */
 package evtenia.net.mobile.sinopec.database;
@@ -127,5 +128,25 @@
 		}
 	}
 	
+	/**
+	 * 删除当前用户在某课程下的全部观看点
+	 * @param courseId
+	 */
+	public final synchronized void  deleteCoursePlayRecords(long courseId){
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		
+		if(database!=null && database.isOpen()){
+			// All chapter rows of the course go in one transaction: if the DELETE throws, none are removed.
+			database.beginTransaction();
+			try{
+				database.execSQL("DELETE FROM user_icr_rco   WHERE   courseId=?  and  userid=?",new String[]{String.valueOf(courseId),String.valueOf(app.getCurrentUser().getStartTime()) });
+				database.setTransactionSuccessful();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			database.endTransaction();
+		}
+	}
+	
 	
 }
